The posts list on a profile can only be brought up to date by leaving the page and coming back, or by deleting something. Pull-to-refresh is switched off unconditionally, and the refresh callback does nothing, so even a screen that wants the gesture cannot have it. The screens that host this list should be able to opt in to pull-to-refresh when they create it. Pulling down should then reload the first page and replace the list. Screens that do not opt in must behave exactly as they do today.

Right now initWidget finishes the base list setup and then calls binding.srlLayout.setEnableRefresh(false), so the pull gesture never works on this list. The override onRefresh(RefreshLayout) has an empty body. Even if the layout did fire it, nothing would be requested. The comment next to setEnableRefresh says later fresh loads come from onVisible instead. That matches what happens: the only way to see a newly posted item is to hide the fragment and show it again.

Both hosting screens build the fragment the same way, new UserDynamicFragment().setLookUid(look_uid), and rely on the chained setter returning the fragment. That gives me the natural shape for an opt-in. I'll add a second chainable setter, setRefreshEnabled(boolean), backed by a boolean field that defaults to false. The default keeps both existing call sites behaving exactly as now. A screen that wants the gesture writes setLookUid(uid).setRefreshEnabled(true). Like lookUid, the flag only matters if it is set before initWidget runs, because that is where the layout is configured. I'll say so in the field and setter comments, mirroring the existing note on lookUid.

I considered simply changing false to true in initWidget. That would change the behaviour of every screen that hosts the list, including one where the owner may have deliberately kept the gesture off, for instance to avoid fighting with an enclosing scroll container. An opt-in keeps that decision with each host. A constructor argument or a Bundle argument would fit less well, because the callers already construct with no arguments and configure through chained setters.

The refresh itself should do what onVisible already does on a return: set page to 1, set isRefresh to true, and call mPresenter.getData(lookUid, page, pageSize). Because isRefresh is true, getDataSuccess takes its replace branch (setNewData). It re-enables load-more when a full page comes back, and it ends load-more when fewer than pageSize rows arrive. So the refreshed list behaves like a first load. I'll keep the three lines inline in onRefresh rather than extract a helper shared with onVisible. The duplication is small, and I don't want to touch onVisible's lifecycle handling for this.

The piece that is currently missing is stopping the spinner. Once the user pulls, the layout stays in its refreshing state until someone calls finishRefresh. The natural place is getDataSuccess. Whenever isRefresh is set, the answer is for page 1, so that branch calls binding.srlLayout.finishRefresh(). The call also runs after the onVisible reload and when refresh is disabled. The layout is not refreshing in those cases, so finishing is a no-op and nothing visible changes. I still have to check whether the presenter reports a failed request back to the view, probably through the base class. If it doesn't, a failed pull would leave the spinner up. That is worth a follow-up, but it doesn't block the success path.

Here is a concrete case with a page size of 10. The viewer has scrolled to page 3 on a screen that opted in and pulls down. Today nothing happens, because the gesture is disabled and onRefresh is empty. With the change, page becomes 1 and isRefresh becomes true, and the presenter is asked for lookUid, page 1, size 10. Suppose 10 rows come back. The spinner stops, initLoadMore runs, the 30 old rows are replaced by those 10, and loadMoreComplete leaves load-more open. If only 4 rows come back, the list shows 4 and loadMoreEnd closes paging. On a screen that never calls setRefreshEnabled, setEnableRefresh(false) is still what the layout receives, so nothing differs.

One edge case is a pull while a load-more request is still in flight. The load-more answer may arrive after isRefresh has been set true, so it would replace the list with page 2's rows. The base class probably guards against overlapping loads, but that needs checking. Another edge case: onInvisible already resets page and isRefresh, so a pull after the fragment returns behaves the same as one made mid-scroll. The initWidget comment about pull-to-refresh being off becomes only conditionally true, so I'll reword it to say the gesture stays off unless the owner asked for it.

A test should pin down four things. A fragment built without setRefreshEnabled has refresh disabled after initWidget. A fragment built with setRefreshEnabled(true) has it enabled. Triggering onRefresh after a load-more requests page 1 with isRefresh true, and the next getDataSuccess replaces rather than appends. finishRefresh is reached on every response where isRefresh is set.

@@ -58,6 +58,11 @@
      * The id sent by the last confirmed delete, so deleteSuccess removes that post's row.
      */
     private String deletingId;
+    /**
+     * Whether the viewer may pull the list down to reload page 1. Off by default, and like lookUid
+     * it must be chosen before initWidget runs, since that is where the layout is configured.
+     */
+    private boolean refreshEnabled;
 
     FragmentHomesDynamicBinding binding;
 
@@ -69,7 +74,11 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-
+        // Only reachable when refreshEnabled turned pull-to-refresh on. Like a return to the
+        // fragment, it asks for page 1 with isRefresh set so the response replaces the list.
+        page = 1;
+        isRefresh = true;
+        mPresenter.getData(lookUid, page, pageSize);
     }
 
     @Override
@@ -86,9 +95,9 @@
         recyclerView = binding.rvList;
         rlRefreshLayout = binding.srlLayout;
         super.initWidget();
-        // Pull-to-refresh is turned off after the base setup. Later fresh loads come from
-        // onVisible instead.
-        binding.srlLayout.setEnableRefresh(false);
+        // Pull-to-refresh is set after the base setup. It stays off unless the owner asked for it
+        // through setRefreshEnabled; otherwise later fresh loads come only from onVisible.
+        binding.srlLayout.setEnableRefresh(refreshEnabled);
 
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
@@ -139,6 +148,15 @@
         return this;
     }
 
+    /**
+     * Lets the owner turn pull-to-refresh on. Must be called before initWidget runs, and returns
+     * this so it chains after setLookUid.
+     */
+    public UserDynamicFragment setRefreshEnabled(boolean enabled) {
+        refreshEnabled = enabled;
+        return this;
+    }
+
     @Override
     public void loadListData(boolean isRefresh, Object orderBy, int page, int pageSize) {
         mPresenter.getData(lookUid, page, pageSize);
@@ -168,6 +186,11 @@
         // With a page size of 10, a refresh returning 10 rows enables load-more and replaces the
         // list. Returning 4 rows replaces the list and ends load-more. A later page of 10 rows is
         // appended and marked complete, so another page can be requested.
+        // A pulled refresh stops its spinner once page 1 answers. This runs for any refresh
+        // response, which is harmless when no pull is in progress.
+        if (isRefresh) {
+            binding.srlLayout.finishRefresh();
+        }
         if (isRefresh && result.getData().size() >= pageSize) {
             initLoadMore();
         }
